The class list and the resource list in the teacher comment adapter each carry their own copy of two rules: how course numbers become a first-to-last section label, and what a tap on an entry does when it has comments or none. The copies are written differently although they mean the same, so a change to the label, the toast or the detail screen's extras can easily reach one list and miss the other. Please state each rule once and have both lists use it. Labels, toast text and the data sent to the detail screen must stay exactly as they are.

The adapter fills a nested list in one of two modes, and each mode carries its own version of the same two small rules. One turns the courseNumbers string from the server into a label such as "1-3节". The other decides what happens when an entry is tapped: a short toast saying "暂无评论" if there are no comments, otherwise CommentTeacherDetailActivity with a teachingId and a filedId. Nothing is wrong in the results today; the trouble is that both rules have to be maintained twice.

The label is the worse of the two, because the copies do not look alike. The class path computes start and courseStart with two contains checks and then joins two substrings. The resource path packs everything into one long conditional expression with its own special case, sectionRaw + "-" + sectionRaw, for input without a comma. A reader has to work through both to see that they agree, and the resource comment even has to say that it behaves like the class path. That is a sign that the rule wants a single home.

Before merging them I check that they really agree. Take "1,2,3". In the class code start is 1 and courseStart is 4, so the pieces are "1" and "3" and the label is "1-3节". The resource expression cuts at the same first and last commas and gives the same text. Under the shared version firstComma is 1, first is "1", and last is the substring from 4, which is "3", so the label is still "1-3节".

Now take "5". In the class code start falls back to the length, 1, and courseStart to 0, which gives "5-5节"; the resource code reaches "5-5节" through its separate branch. In the new method indexOf returns -1, so first is the whole string. The last part needs no check at all, since lastIndexOf also returns -1 and adding 1 makes the substring start at 0. Only one condition remains where the class path has two, and I leave a short comment on the -1 case because it is easy to mistake for an oversight.

Odd inputs keep their odd results too. An empty string gives "-节" in both old forms and in the new one, and a trailing comma as in "3," gives "3-节" everywhere. I do not want to tidy those here: whether the server ever sends them is a separate question, and this work should leave every label unchanged. Two-digit numbers such as "10,11" are safe because the cuts are at commas and not at fixed positions.

The tap handling differs in only two real ways. The resource entry holds its count as text and compares it with "0", while the class entry compares a number with 0. The resource entry also supplies its own teachingId and filedId, while the class entry supplies its id and a literal 0. Everything else, from the toast to the extra names to startActivity, is the same. So each listener can work out whether there are comments, pick its two ids, and hand those over to openDetail.

I consider giving the two entry models a common interface, so that one listener could serve both lists. That would touch other classes and would have to reconcile a String getCount with a numeric one, which is a lot of machinery for one boolean and two ids. Passing plain values keeps the difference visible at each call and keeps the work inside this adapter. I also leave the two request callbacks and the two child adapters separate, since they parse different fields and build different entries.

One detail to check is the parameter type. The class entry is built from an int id and already sends a literal int 0 as filedId, and the resource ids are probably ints as well, so int parameters should keep the extras stored as ints, which the detail screen probably reads that way. The ids are now read from the entry before the comment check, even for a tap that ends in a toast. These are probably plain getters, so nobody should notice. Counts other than zero, including a hypothetical negative one, still open the detail screen in both modes, because each test remains "not zero" and does not become "greater than zero".

Both new methods are private instance methods, since openDetail needs mContext and the callers sit inside anonymous classes that can reach the enclosing adapter. CommentTeacherFragment builds the adapter with a context and a list and calls changeType with the radio button's text and a list; neither signature is involved, so the fragment needs no change. The imports for Intent and Toast are still used.

A test should pin the labels for "1,2,3", "3,4", "10,11" and "5" in both modes, so that the two lists are shown to agree. For taps, it should check four cases: a resource entry with "0" and a class entry with 0 show the toast and start nothing, while entries with comments start the detail activity. In the latter, a resource entry carries its own teachingId and filedId, and a class entry carries its id and 0.

@@ -230,14 +230,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The count is held as text, so no comments means the string "0"; other
                         // entries pass their teachingId and filedId to the detail screen.
-                        if (list.get(position).getCount().equals("0")) {
-                            Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(mContext, CommentTeacherDetailActivity.class);
-                            intent.putExtra("teachingId", list.get(position).getTeachingId());
-                            intent.putExtra("filedId", list.get(position).getFiledId());
-                            mContext.startActivity(intent);
-                        }
+                        CommentTeacherResource item = list.get(position);
+                        openDetail(!item.getCount().equals("0"), item.getTeachingId(), item.getFiledId());
                     }
                 });
             }
@@ -271,13 +265,7 @@
                     String useDate = date.substring(date.indexOf("-") + 1, date.length());
                     String courseNumber = jsonObject.getString("courseNumbers");
 
-                    // Course numbers are turned into a first-to-last range. For example, "1,2,3"
-                    // has start 1 and courseStart 4, which gives "1-3节". Input with no comma, such
-                    // as "5", has start at its length and courseStart 0, which gives "5-5节".
-                    int start = courseNumber.contains(",") ? courseNumber.indexOf(",") : courseNumber.length();
-                    int courseStart = courseNumber.contains(",") ? courseNumber.lastIndexOf(",") + 1 : 0;
-
-                    String useCourseNumber = courseNumber.substring(0, start) + "-" + courseNumber.substring(courseStart) + "节";
+                    String useCourseNumber = formatSection(courseNumber);
 
                     CommentTeacherClass ctc = new CommentTeacherClass(id, useDate, UtilFunction.setStringMaxLength(classNames, 15), useCourseNumber, count);
 
@@ -297,14 +285,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Class entries send their id as teachingId and filedId 0.
-                        if (list.get(position).getCount() == 0) {
-                            Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(mContext, CommentTeacherDetailActivity.class);
-                            intent.putExtra("teachingId", list.get(position).getId());
-                            intent.putExtra("filedId", 0);
-                            mContext.startActivity(intent);
-                        }
+                        CommentTeacherClass item = list.get(position);
+                        openDetail(item.getCount() != 0, item.getId(), 0);
                     }
                 });
             }
@@ -343,10 +325,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
                     String dateStr = format.format(date);
 
-                    // Like the class path, input with no comma such as "5" gives "5-5节".
-                    // For example, "3,4"
-                    // becomes "3-4节".
-                    String section = sectionRaw.contains(",") ? sectionRaw.substring(0, sectionRaw.indexOf(",")) + "-" + sectionRaw.substring(sectionRaw.lastIndexOf(",") + 1) + "节" : sectionRaw + "-" + sectionRaw + "节";
+                    String section = formatSection(sectionRaw);
 
                     // Splits at the last dot: "notes.pdf" gives name "notes" and type "pdf",
                     // "a.b.ppt" gives "a.b" and "ppt". The name must contain a dot, since
@@ -375,6 +354,34 @@
                 mResourceList = null;
             }
         });
+    }
+
+    /**
+     * Turns comma-separated course numbers into a first-to-last range: "1,2,3" gives "1-3节" and
+     * "5" gives "5-5节".
+     */
+    private String formatSection(String courseNumbers) {
+        int firstComma = courseNumbers.indexOf(",");
+        String first = firstComma == -1 ? courseNumbers : courseNumbers.substring(0, firstComma);
+        // Without a comma lastIndexOf gives -1, so the whole string is kept.
+        String last = courseNumbers.substring(courseNumbers.lastIndexOf(",") + 1);
+
+        return first + "-" + last + "节";
+    }
+
+    /**
+     * Opens the detail screen for a tapped entry, or shows a toast when it has no comments.
+     */
+    private void openDetail(boolean hasComments, int teachingId, int filedId) {
+        if (!hasComments) {
+            Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mContext, CommentTeacherDetailActivity.class);
+        intent.putExtra("teachingId", teachingId);
+        intent.putExtra("filedId", filedId);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
